The bottom bar of the takeout order detail screen is rebuilt on every load, but not from a clean state. Each state attaches a new anonymous click listener to the main button. The transfer button is only touched by some states: when a load lands on "arrived at shop", it keeps whatever the layout or an earlier load left. After a finished order hides the bar, the previous state's action is still attached. The bar should be driven by the state of the latest load alone, with one place that decides what a tap on the main button does.

Today the success callback of requestData computes a button state with JudgeWaimaiOrderStatus.result from staff_id, order_status and aide_order_status. It then runs a switch in which every case sets the text of tvTwo and every case but FINISHED calls tvTwo.setOnClickListener with a fresh anonymous listener. The listener carries that state's action: grabbing through the qiang path, the confirmation dialog before delivery, DeliveryCompleteLogicUtils for completion, the toshop path for arriving, or the information dialog while a transfer is pending. Before the switch only two things are reset: tvTwo is selected and llBottom is made visible.

Everything else is left to the individual cases, and they are not consistent. GRAB and DELIVERED hide tvCancle, SEND shows it and re-enables it, and IN_TRANSFER shows it and enables or disables it. TO_SHOP never mentions tvCancle at all. FINISHED hides tvCancle and the bar but installs no listener, so whatever listener the previous load set is still attached to tvTwo. The screen reloads often: after every setChange success, after completeDelivery, and on every "complete_changed" event. So the bar really does carry state from one load into the next.

Two examples show the effect. Suppose one load returns STATUS_SEND: tvCancle is visible, enabled and labelled as a transfer request. A later "complete_changed" reload then returns STATUS_TO_SHOP. Under the present lines tvTwo reads as arrived at shop and its listener posts to toshop, but the transfer request button stays visible because nothing in that case hides it. If the very first load is TO_SHOP, tvCancle shows whatever the layout declares. Under the new lines both cases give a hidden tvCancle, because every load first hides it and only SEND and IN_TRANSFER show it again.

The second example is a reload that goes from STATUS_DELIVERED to STATUS_FINISHED. Today the bar disappears, but tvTwo still holds the listener that would start DeliveryCompleteLogicUtils for data.order_id. After the change there is no per-load listener at all. A tap is routed through a single handler that switches on the stored state, and FINISHED has no branch there, so it does nothing.

I want the bar to be a pure function of the latest load, and that needs two things. First, a common baseline applied before the switch: tvTwo selected, llBottom visible, tvCancle hidden and enabled. Second, the action of the main button taken out of the load path. The computed state goes into a field, bottomState. R.id.tv_two joins the ids of the existing ButterKnife @OnClick method, and its case calls a private method that switches on bottomState and runs the same actions the anonymous listeners run today. The file already routes title_back, the call icons, rl_staff_status and tv_cancle through that @OnClick method, so the main button just follows the same pattern.

The code suggests other ways to do this. I could add tvCancle.setVisibility(View.GONE) to the TO_SHOP case and tvTwo.setOnClickListener(null) to FINISHED. That fixes the two leaks I can point at, but it keeps the rule that every case must remember every view. The next state someone adds would leak again. I could also pull the whole success callback apart into separate bind methods. That moves far more code than the problem needs and touches the banner, address and goods parts, which have nothing wrong with the bar. Keeping the switch in place and reducing each case to its visual part is the smaller and clearer step.

The actions themselves must keep their current meaning. The anonymous listeners read the activity's data field when they run, not a copy taken at load time, because data is the outer field. The new handler also reads data at tap time, so it sees the same values. GRAB still calls setChange with the qiang path and "receive". SEND still opens showDialog with the 确定要开始送餐吗 text and "send". DELIVERED still creates a DeliveryCompleteLogicUtils and calls doDeliveryComplete with data.order_id. TO_SHOP still posts toshop with "hasInStore". IN_TRANSFER still shows the str_tips dialog with str_current_in_transfer and a str_sure button that only dismisses. The toasts picked by type inside setChange do not change.

The switch cases keep what is specific to them. SEND still shows tvCancle with the str_request_transfer label and color_666666. It no longer needs its own setEnabled(true), because the baseline already enables the button, and the comment about coming back from a transfer moves into the baseline description. IN_TRANSFER keeps its three expressions on aide_order_status: enabled unless it is "2", labelled str_in_transfer or str_request_transfer, and coloured color_cccccc or color_666666. FINISHED keeps setSelected(false), hides the bar and puts order_status_label into tvTwo. GRAB and DELIVERED lose their explicit tvCancle.setVisibility(View.GONE), since the baseline now does that for them.

There are some edge cases. Before the first successful load, data is null and bottomState holds its default. The handler returns early when data is null, so a tap on tvTwo in that window does nothing. That matches today, where no listener is attached until the callback runs. If result returns a value that none of the cases handle, today the bar stays visible with the previous text, the previous listener and the previous tvCancle state. Afterwards it stays visible with the previous text, but tvCancle is hidden and a tap does nothing, because the handler's switch has no branch for that value either. I consider that the safer reading of an unknown state.

Failure of a reload is another case. onFailure only dismisses the dialog, so data and bottomState both stay from the last successful load, and the bar and its action stay consistent with each other. The same holds today in principle, but only because the listener and the views were set together. Now it holds because both are read from the same stored load.

The FINISHED case is worth stating plainly, since it is the one visible change besides TO_SHOP. The bar is gone, so a user cannot normally tap tvTwo, but the stale listener was still there. With the central handler nothing fires for that state, even if the view is tapped programmatically or made visible again by a later change in the layout logic.

Callers are unaffected. Other fragments start this activity with an intent, and the extras read in initData do not change. Nothing in the public method signatures changes either: requestData, setChange and showDialog keep their parameters. The new field and handler are private, and adding an id to the existing @OnClick list only needs tv_two to be bound, which it already is through @BindView.

A test should run the screen through a sequence of loads and look at the bar after each one. A load in STATUS_SEND followed by one in STATUS_TO_SHOP should leave tvCancle gone and tvTwo labelled str_has_in_store. A load in STATUS_IN_TRANSFER with aide_order_status "2" followed by STATUS_SEND should leave tvCancle enabled, labelled str_request_transfer and coloured color_666666. After a STATUS_DELIVERED load followed by STATUS_FINISHED, a performClick on tvTwo should issue no request and open no dialog. For each active state, a tap should reach the expected path or dialog, for example qiang with "receive" for STATUS_GRAB, with data.order_id in the body.

I also update the comment above the switch. Its claim that only STATUS_FINISHED undoes the starting state is still true for the bar and selection. It now also has to describe the baseline for tvCancle and say that the stored state drives the tap. The comments that explained each listener's action move with the actions into the new handler, so they stay next to the code they describe.

@@ -145,6 +145,11 @@
      * Status passed in by the caller; -1 when the extra is absent.
      */
     private int mStatus;
+    /**
+     * Button state computed by JudgeWaimaiOrderStatus.result on the last successful load; the
+     * tv_two click handler acts on it together with data.
+     */
+    private int bottomState;
 
     @Override
     public void initView() {
@@ -296,63 +301,36 @@
                 }
 
                 // result maps staff_id, order_status and aide_order_status to one of the button
-                // states below. tvTwo starts selected and the bar visible, and only
-                // STATUS_FINISHED undoes both.
-                int btnType = JudgeWaimaiOrderStatus.result(data.staff_id, data.order_status, data.aide_order_status);
+                // states below; it is kept in bottomState, which the tv_two click handler reads.
+                // Every load starts from one baseline (tvTwo selected, the bar visible, the
+                // transfer button hidden and enabled, which also re-arms it after a transfer), so
+                // each state sets only what differs and nothing carries over from an earlier load.
+                // Only STATUS_FINISHED hides the bar and unselects tvTwo.
+                bottomState = JudgeWaimaiOrderStatus.result(data.staff_id, data.order_status, data.aide_order_status);
                 tvTwo.setSelected(true);
                 llBottom.setVisibility(View.VISIBLE);
-                switch (btnType) {
+                tvCancle.setVisibility(View.GONE);
+                tvCancle.setEnabled(true);
+                switch (bottomState) {
                     // 抢单
                     case JudgeWaimaiOrderStatus.STATUS_GRAB:
-                        tvCancle.setVisibility(View.GONE);
                         tvTwo.setText(R.string.抢单);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Posts to the qiang path with type "receive"; setChange then
-                                // reloads the detail, which recomputes the button for the new
-                                // state.
-                                setChange("staff/waimai/order/qiang", data.order_id, "receive");
-                            }
-                        });
                         break;
 
                     // 送餐
                     case JudgeWaimaiOrderStatus.STATUS_SEND:
                         tvCancle.setVisibility(View.VISIBLE);
-                        // Back from a transfer, the button asks for one again.
-                        tvCancle.setEnabled(true);
                         tvCancle.setText(R.string.str_request_transfer);
                         tvCancle.setTextColor(ContextCompat.getColor(TakeOutFoodOrderDetailActivity.this, R.color.color_666666));
                         tvTwo.setText(R.string.送餐);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Starting delivery asks for confirmation first; the dialog's
-                                // button then calls setChange with the pei path.
-                                showDialog(getString(R.string.确定要开始送餐吗), data.order_id, "send");
-                            }
-                        });
                         break;
 
                     // 已送达
                     case JudgeWaimaiOrderStatus.STATUS_DELIVERED:
-                        tvCancle.setVisibility(View.GONE);
                         tvTwo.setText(R.string.已送达);
-
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DeliveryCompleteLogicUtils deliveryCompleteLogicUtils = new DeliveryCompleteLogicUtils(TakeOutFoodOrderDetailActivity.this);
-                                // Completion is handed to DeliveryCompleteLogicUtils with the
-                                // order id.
-                                deliveryCompleteLogicUtils.doDeliveryComplete(data.order_id);
-                            }
-                        });
                         break;
                     // 其他状态，隐藏底部按钮
                     case JudgeWaimaiOrderStatus.STATUS_FINISHED:
-                        tvCancle.setVisibility(View.GONE);
                         tvTwo.setSelected(false);
                         llBottom.setVisibility(View.GONE);
                         tvTwo.setText(data.order_status_label);
@@ -360,14 +338,6 @@
                     // 已到店
                     case JudgeWaimaiOrderStatus.STATUS_TO_SHOP:
                         tvTwo.setText(R.string.str_has_in_store);
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Posts to the toshop path with type "hasInStore", which selects
-                                // the 已到店 toast after the reload.
-                                setChange("staff/waimai/order/toshop", data.order_id, "hasInStore");
-                            }
-                        });
                         break;
                     // 申请转单 / 转单中
                     case JudgeWaimaiOrderStatus.STATUS_IN_TRANSFER:
@@ -379,23 +349,6 @@
                         tvCancle.setText("2".equals(data.aide_order_status) ? getString(R.string.str_in_transfer) : getString(R.string.str_request_transfer));
                         tvCancle.setTextColor(ContextCompat.getColor(TakeOutFoodOrderDetailActivity.this, "2".equals(data.aide_order_status) ? R.color.color_cccccc : R.color.color_666666));
                         tvTwo.setText(R.string.送餐);
-                        // In this state the send button only shows an information dialog and sends
-                        // no request.
-                        tvTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new AlertDialog.Builder(TakeOutFoodOrderDetailActivity.this)
-                                        .setTitle(R.string.str_tips)
-                                        .setMessage(R.string.str_current_in_transfer)
-                                        .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        });
                         break;
                 }
                 tvOne.setOnClickListener(new View.OnClickListener() {
@@ -558,7 +511,7 @@
     }
 
 
-    @OnClick({R.id.title_back, R.id.rl_staff_status, R.id.iv_send_call, R.id.iv_take_call, R.id.tv_cancle})
+    @OnClick({R.id.title_back, R.id.rl_staff_status, R.id.iv_send_call, R.id.iv_take_call, R.id.tv_cancle, R.id.tv_two})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -580,7 +533,60 @@
             case R.id.tv_cancle:
                 showCancelOrder();
                 break;
-
+            case R.id.tv_two:
+                onPrimaryAction();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the bottom button's action for the state of the last successful load. Before the first
+     * load, in STATUS_FINISHED and in any state the switch does not know, a tap does nothing.
+     */
+    private void onPrimaryAction() {
+        if (data == null) {
+            return;
+        }
+        switch (bottomState) {
+            // 抢单
+            case JudgeWaimaiOrderStatus.STATUS_GRAB:
+                // Posts to the qiang path with type "receive"; setChange then reloads the detail,
+                // which recomputes the button for the new state.
+                setChange("staff/waimai/order/qiang", data.order_id, "receive");
+                break;
+            // 送餐
+            case JudgeWaimaiOrderStatus.STATUS_SEND:
+                // Starting delivery asks for confirmation first; the dialog's button then calls
+                // setChange with the pei path.
+                showDialog(getString(R.string.确定要开始送餐吗), data.order_id, "send");
+                break;
+            // 已送达
+            case JudgeWaimaiOrderStatus.STATUS_DELIVERED:
+                // Completion is handed to DeliveryCompleteLogicUtils with the order id.
+                new DeliveryCompleteLogicUtils(this).doDeliveryComplete(data.order_id);
+                break;
+            // 已到店
+            case JudgeWaimaiOrderStatus.STATUS_TO_SHOP:
+                // Posts to the toshop path with type "hasInStore", which selects the 已到店 toast
+                // after the reload.
+                setChange("staff/waimai/order/toshop", data.order_id, "hasInStore");
+                break;
+            // 申请转单 / 转单中
+            case JudgeWaimaiOrderStatus.STATUS_IN_TRANSFER:
+                // In this state the send button only shows an information dialog and sends no
+                // request.
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.str_tips)
+                        .setMessage(R.string.str_current_in_transfer)
+                        .setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                break;
         }
     }
 
